Unregistering a URI that has both a receiver and a sender takes two separate admin commands today. A role of "both" is treated as an unknown role: nothing is torn down, yet SUCCESS is returned. One "unRegister" command with role "both" should tear down both sides.

The unregister path picks at most one role from `getRegistSole()`. It compares the value, ignoring case, against "receiver" and "sender" and walks an if / else-if / else chain. Any other value lands in the final branch, which only writes a debug line about an unknown sole. The method still falls through to `setBody(SUCCESS)`. So a caller that owns both ends of a URI must send two commands. A caller that sends "both" is told it succeeded while every transport and queue resource stays registered. For example, with role "receiver" the receiver teardown runs. With role "both" today, only the unknown-sole log is written and nothing is removed.

I will keep the two existing teardown blocks as they are and only change how they are selected. The role flags become "receiver or both" and "sender or both". The `else if` before the sender block becomes an independent `if`, so both blocks can run for one command. The trailing `else` becomes an explicit check that neither flag is set, so the unknown-sole message still fires for anything else. I prefer this to adding a third block that calls into both, because that would copy the VMEM count logic or push it into new helpers for no gain. Other role values and the reply body are not affected.

Order matters for "both". The receiver side runs first. It stops each transport, removes it from the queue register, then removes, stops and releases the IPC queue resource. The sender side then runs only in VMEM mode. Its `removeIPCQResource(uri)` call will probably return null, because the receiver side already removed that resource. The existing `qResource != null` check covers this, so nothing is stopped twice. If the receiver list is null, the sender side still runs normally. In non-VMEM modes "both" only tears down the receiver side, which matches what "sender" does there today.

Tests should cover three cases. Role "BOTH" in VMEM mode must leave neither the receiver transports nor the sender count registered. "receiver" and "sender" alone must behave exactly as before. A value such as "other" must still skip all teardown and reply SUCCESS.

@@ -63,10 +63,13 @@
 		IPCURI uri = new IPCURI(soleid);
 
 		if (unRegister) {
-			final boolean unregisterReceiver = adminCommand.getRegistSole()
-					.equalsIgnoreCase("receiver");
-			final boolean unregisterSender = adminCommand.getRegistSole()
-					.equalsIgnoreCase("sender");
+			// A "both" sole tears down the receiver side and then the sender side of the URI.
+			final boolean unregisterBoth = adminCommand.getRegistSole()
+					.equalsIgnoreCase("both");
+			final boolean unregisterReceiver = unregisterBoth
+					|| adminCommand.getRegistSole().equalsIgnoreCase("receiver");
+			final boolean unregisterSender = unregisterBoth
+					|| adminCommand.getRegistSole().equalsIgnoreCase("sender");
 			int deployMode = rc.getDeployMode();
 			DeployMode mode = DeployMode.getMode(deployMode);
 			if (log.isDebugEnabled()) {
@@ -111,7 +114,12 @@
 						myipcq.release(true);
 					}
 				}
-			} else if (unregisterSender) {
+			}
+
+			// Not an else branch: with a "both" sole the sender side follows the receiver side.
+			// If the receiver side already removed the IPC queue resource, the lookup below
+			// returns null and nothing is stopped twice.
+			if (unregisterSender) {
 				if (log.isDebugEnabled()) {
 					log.debug("Received a command --> unregister sender [" + uri + "]");
 				}
@@ -135,7 +143,9 @@
 					
 					break;
 				}
-			} else {
+			}
+
+			if (!unregisterReceiver && !unregisterSender) {
 				if (log.isDebugEnabled()) {
 					log.debug("Received a command --> unregister unknow sole.");
 				}
